There is no way to put the app's settings back to their defaults. The only default values live inside the constructor, where they are applied one key at a time while the stored file is read. A settings screen that wants a "restore defaults" action would have to copy those values, including the rule that the first pregnancy date defaults to a number of days from today. The settings object should be able to reset itself in memory to exactly the values a fresh install would read. As with the setters, it should persist only when saved.

Today the constructor is the only place that knows what a default setting is. Each field is read from SharedPreferences with a fallback value. The last page falls back to BookConstants.DEFAULT_PAGE and the reminder to a bare literal true. The font size falls back to BookConstants.Size and the configuration flag to BookConstants.CONFIGURATION_ONCE_OPENED_DEFAULT. The first pregnancy date falls back to a Calendar set to now, moved forward by BookConstants.DefaultDays, formatted with BookConstants.DF and then parsed back. Nothing outside the constructor can get at those values, and the constructor only applies them when a key is missing from the file.

That leaves a real gap for a settings screen. The settings activity already edits font size, reminder and first date through the setters and then calls savePreferences. A "restore defaults" action there has no clean way in. Calling init again does not help, because init re-reads whatever is stored, and the stored values are the ones the user wants to undo. Copying the literals into the activity would split the knowledge of the defaults in two. The computed date makes that worse, since it has to be built the same way to match what a fresh install shows.

I want one public method on the settings object that puts every field back to its fallback value. Following the header comment, which says the setters change only memory, the reset also changes only memory. A caller that wants the defaults stored calls savePreferences afterwards, exactly as it does after using the setters. I considered making the reset save on its own. But then a screen could not reset the fields, show them, and let the user cancel before anything is written. Keeping the reset memory-only matches how the rest of the class behaves.

To keep the reset and the constructor from drifting apart, both should draw on the same defaults. Four of the five are already constants in BookConstants, so the reset can use them directly. The reminder default is a literal true inside the constructor. I give it a private static constant in this class, since I should not invent new members in BookConstants. The constructor then reads the reminder with that constant as its fallback, which is the same value as before.

The date needs more care. In the constructor the Calendar work is inline: take an instance, set it to now, add BookConstants.DefaultDays days. I move those three steps into a private static helper that returns the resulting Date, with the existing comment about 35 days kept beside the add. The constructor still formats that Date with DF and uses the string as the getString fallback, so a missing key yields the same date as today. The reset takes the same Date, formats it with DF and parses it back. That way the value it holds has the same precision as one loaded from an empty file, not a raw timestamp with hours and milliseconds.

That parse is the one awkward part. In the constructor any exception from DF.parse is swallowed by the catch of Exception around the whole body. In the reset I wrap only the format and parse in a try that catches Exception, in the file's own style. If the round trip fails, I fall back to the unformatted computed date rather than leaving the user's old date in place. A reset that silently keeps the old date would be worse than one whose date has slightly more precision. Catching Exception rather than a specific checked type also avoids assuming what kind of object DF is.

Then there is the question of what "every setting" covers. The constructor reads five keys, and I reset all five, including the last page read and the configuration flag. Resetting the configuration flag means the main screen will probably treat the next start as a first run and open the configuration again, once the reset has been saved. That is what a return to defaults should mean. The context field is not a setting and stays as it is. The singleton instance is not replaced, so any caller holding the object from getInstance sees the new values at once.

The constructor's failure behaviour stays exactly as it is. If reading throws partway through, the earlier fields keep what was read and the rest stay at Java defaults. I do not make the constructor call the reset first. That would change what a partial failure leaves behind, and the task does not ask for it. Every read is in the same order with the same fallbacks, and the only change is where the reminder literal and the date computation live. The comments around the date fallback have to say that the default now comes from the helper, and the header comment should mention the reset.

Here are two examples. Suppose the user has set the font to 22, turned the reminder off, picked a first date months ago and is on page 40. Under the present code there is no call that changes this short of setting each field by hand with values the caller has to know. Under the new code, the reset makes the last page BookConstants.DEFAULT_PAGE and the reminder true. The font becomes BookConstants.Size and the configuration flag BookConstants.CONFIGURATION_ONCE_OPENED_DEFAULT. The date becomes today plus BookConstants.DefaultDays days, read back through DF. A following savePreferences writes those five values under the same keys.

For the second example, start with an empty preferences file. If DefaultDays is 35, as the comment says, and today is 10 March, then the present constructor yields 14 April at whatever precision DF keeps. The new constructor yields the same, since it formats the same computed date and parses it back the same way. Calling the reset on that fresh object changes nothing visible, apart from the date being recomputed from the clock at the time of the call.

That last point is an edge case worth stating. The default date is relative to the moment it is computed. An object created just before midnight and reset just after gives a date one day later. That is right for a fresh default and matches what a new install would show at that moment.

A test should pin down several things. After setting every field to something else and calling the reset, each getter returns the fallback the constructor uses, and the date equals DF's reading of today plus DefaultDays days. Nothing is written to the file until savePreferences is called, so init right after a reset brings the old stored values back. After the reset and a save, a fresh init reads back the defaults. Reading an empty file must give exactly the same values as before the refactor.

@@ -3,7 +3,8 @@
  * file. init must run before getInstance, which returns null until then, and each init call
  * replaces the instance with a fresh read. The constructor reads every key with a default, and
  * savePreferences writes all current field values back under those keys. Setters change only
- * memory, so nothing persists until savePreferences runs.
+ * memory, so nothing persists until savePreferences runs. resetToDefaults puts every setting back
+ * to the value the constructor falls back on for a missing key, also in memory only.
  */
 package com.sn.book;
 
@@ -20,6 +21,10 @@
 public final class Preferences {
 
   private static Preferences instance;
+  /**
+   * Used when no reminder choice is stored and when the settings are reset.
+   */
+  private static final boolean DEFAULT_REMINDER = true;
   /**
    * Kept so savePreferences can open the same file later.
    */
@@ -86,6 +91,28 @@
     return instance;
   }
 
+  /**
+   * Puts every setting back to the value the constructor uses when its key is missing: the
+   * default page, the reminder on, the default font size, the default configuration flag, and a
+   * first pregnancy date of today plus BookConstants.DefaultDays days, read back through
+   * BookConstants.DF. Like the setters, this only changes memory; call savePreferences to store it.
+   */
+  public void resetToDefaults() {
+    setLastPageRead(BookConstants.DEFAULT_PAGE);
+    setReminder(DEFAULT_REMINDER);
+    setSizeOfFont(BookConstants.Size);
+    setConfigurationOpened(BookConstants.CONFIGURATION_ONCE_OPENED_DEFAULT);
+
+    Date firstWeek = defaultFirstPregnancyDate();
+    try {
+      // Same round trip as a missing key in the constructor, so the date has DF's precision.
+      setFirstPregnancyWeek(BookConstants.DF.parse(BookConstants.DF.format(firstWeek)));
+    } catch (Exception ex) {
+      // Keep the computed date rather than the old one.
+      setFirstPregnancyWeek(firstWeek);
+    }
+  }
+
   protected Preferences(Context context) {
     // Any exception here is swallowed: fields read before the failure keep their values, and the
     // rest stay at Java defaults (0, false, null).
@@ -94,17 +121,13 @@
       SharedPreferences prefs = getContext().getSharedPreferences(BookConstants.PreferenceFileName, Context.MODE_PRIVATE);
 
       setLastPageRead(prefs.getInt(BookConstants.lastReadPage, BookConstants.DEFAULT_PAGE));
-      setReminder(prefs.getBoolean(BookConstants.Reminder, true));
+      setReminder(prefs.getBoolean(BookConstants.Reminder, DEFAULT_REMINDER));
       setSizeOfFont(prefs.getInt(BookConstants.FontSize, BookConstants.Size));
       setConfigurationOpened(prefs.getBoolean(BookConstants.CONFIGURATION_ONCE_OPENED, BookConstants.CONFIGURATION_ONCE_OPENED_DEFAULT));
 
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(Calendar.getInstance().getTime());
-      cal.add(Calendar.DATE, BookConstants.DefaultDays); /* making it 35 days to start with */
-
-      // When no date is stored, the default is today plus BookConstants.DefaultDays days,
-      // formatted and then parsed back with BookConstants.DF, so a missing key yields that date.
-      String dt = prefs.getString(BookConstants.FirstPregnancyDate, BookConstants.DF.format(cal.getTime()));
+      // When no date is stored, the default is defaultFirstPregnancyDate(), formatted and then
+      // parsed back with BookConstants.DF, so a missing key yields that date.
+      String dt = prefs.getString(BookConstants.FirstPregnancyDate, BookConstants.DF.format(defaultFirstPregnancyDate()));
       if ( dt == null ) {
         setFirstPregnancyWeek(null);
       } else {
@@ -114,6 +137,17 @@
     } catch (Exception ex) {
       // ignore.
     }
+  }
+
+  /**
+   * Today plus BookConstants.DefaultDays days, computed afresh on each call. Shared by the
+   * constructor and resetToDefaults so both fall back on the same date.
+   */
+  private static Date defaultFirstPregnancyDate() {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(Calendar.getInstance().getTime());
+    cal.add(Calendar.DATE, BookConstants.DefaultDays); /* making it 35 days to start with */
+    return cal.getTime();
   }
 
   /**
